Calling getNotificationBuilder again with a request code that is already in use kills the notification already on screen: tapping it does nothing until a replacement is posted, and if none is posted it stays dead. A PendingIntent for MainActivity made elsewhere with the same code is cancelled too. A posted ad input notification should stay tappable and open the editor for the latest params given for its request code, even where an older notification with that code is dead today. Building one must not disturb unrelated PendingIntents for MainActivity. Signatures and back stack stay as they are.

The content intent is created with PendingIntentUtils.flagsCancelCurrentImmutable(). As its name says, that asks the system to cancel any existing PendingIntent with the same identity before handing out a new one. The cancellation happens when the builder is requested, not when the notification is posted. A notification already on screen therefore holds a cancelled PendingIntent from that moment, and tapping it does nothing. Normally the gap closes when the caller posts the replacement. It does not close if the caller decides not to post, or if the system drops the update because the app is posting too quickly.

Take a notification posted with request code 7 and params A, followed by a second call with code 7 and params B. Under the present lines the second call cancels the PendingIntent that the visible notification uses, so a tap opens nothing until the B notification replaces it. With FLAG_UPDATE_CURRENT the second call gets the same PendingIntent back with its extras replaced. The visible notification then opens the editor for B, whether or not a second notification is ever posted. If B is simply a newer state of the same ad, that is exactly what the user wants.

Passing neither flag would also avoid the cancellation, but the system would then return the existing PendingIntent with its old extras, and even a freshly posted notification would open stale params. Updating is the only choice that keeps the old notification alive and the new one correct. It replaces only the extras of the stored intent, which is enough here: the component, the activity flags and the category are the same on every call. The history that Flow.addHistory attaches probably lives in the extras, as the existing comment about identity implies, but that is worth confirming. I keep FLAG_IMMUTABLE, which restricts whoever sends the PendingIntent and does not stop the app that created it from updating it.

Updating in place makes the identity itself more important. Apart from the history, the present intent carries only the MainActivity component and activity flags, and activity flags do not count towards identity. Any other code in the app that builds a plain MainActivity intent with code 7 therefore shares one PendingIntent with this class. Today the later call cancels the earlier one. With updating alone, this class would instead put the editor history into the other feature's PendingIntent, which is arguably worse than a dead tap. So the intent needs something of its own that takes part in the comparison.

I use a category for that. An action or a data URI would separate the intents equally well, but MainActivity may well read those, and I don't want to change what it sees there. Intent.setIdentifier is designed for this purpose but only exists from API 29, which would leave older devices with the collision. Categories count in Intent.filterEquals on every version, and because the intent names its component explicitly, the category plays no part in finding the activity. After the change, a plain MainActivity intent with code 7 and an editor intent with code 7 are two separate PendingIntents.

One consequence needs stating in the KDoc. Two editor notifications that share a request code now both open the latest params, whereas today the older one goes dead. Distinct codes are still what keeps different params apart, so callers that already use them lose nothing. Referring to the PendingIntent constants directly makes the PendingIntentUtils import unnecessary here. FLAG_IMMUTABLE needs API 23, so the minimum SDK should be checked, though it is probably at least that. RootModule binds the class through its constructor, which does not change.

A test should request two builders with the same code and different params, then check that the first content intent can still be sent without a CanceledException and carries the second history. Another should create a plain MainActivity PendingIntent with the same code and check that it survives with its own extras. A third should confirm that different codes still keep their params separate.

@@ -19,11 +19,14 @@
 import no.fenrivex.android.notifications.R
 import no.fenrivex.android.notifications.settings.NotificationConfig
 import no.fenrivex.android.ui.homepage.MainActivity
-import no.fenrivex.androidutils.PendingIntentUtils
 
 /**
  * Implementation of [AdInputNotificationBuilder] whose notifications open the ad input editor
  * on top of the user's ads in the new ad tab.
+ *
+ * Calling [getNotificationBuilder] again with a request code that is already in use keeps the
+ * notification posted for that code tappable, and makes it open the editor for the latest params.
+ * Notifications that should open different params therefore need different request codes.
  */
 class FinnAdInputNotificationBuilder(private val context: Context) : AdInputNotificationBuilder {
 
@@ -42,6 +45,9 @@
         // not stack on screens that are already open.
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Categories are part of a PendingIntent's identity, so this one keeps the editor intent
+        // apart from other MainActivity intents that happen to use the same request code.
+        intent.addCategory(CATEGORY_AD_INPUT_EDITOR)
         // Push order sets the back stack: MyAdsScreen goes first, so pressing back from the editor
         // lands on the ads list.
         val history = History.builderForTab(TabKey.NEWAD)
@@ -51,16 +57,28 @@
         Flow.addHistory(intent, history)
 
         // The request code is part of a PendingIntent's identity but extras are not, so distinct
-        // codes keep each notification's params apart.
+        // codes keep each notification's params apart. For a code already in use, the existing
+        // PendingIntent gets the new extras and stays valid for the notification that holds it.
         builder.setContentIntent(
             PendingIntent.getActivity(
                 context,
                 intentRequestCode,
                 intent,
-                PendingIntentUtils.flagsCancelCurrentImmutable()
+                CONTENT_INTENT_FLAGS
             )
         )
 
         return builder
     }
+
+    private companion object {
+        // Only tells PendingIntents apart. The intent names its component explicitly, so the
+        // category plays no part in finding the activity.
+        const val CATEGORY_AD_INPUT_EDITOR = "adinput.category.OPEN_EDITOR"
+
+        // Cancelling the current PendingIntent instead of updating it would leave a notification
+        // that is already posted with a tap that does nothing.
+        const val CONTENT_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
